Changes on the notification settings screen that have not been saved yet vanish when the system recreates the screen, for example after a rotation. The icons silently go back to what the device currently holds, and the user may not notice before pressing save or leaving. Unsaved choices, both the on states and the alarm flags, should survive recreation for every group on the screen, and saving them should still be possible afterwards. When nothing is waiting to be saved, the screen should keep showing the device's current settings, as it does today.

The screen works on local copies of the device's notification settings, so a tap stays private until the save button writes it back. That is a sensible arrangement, but the copies live only in the fields of one activity instance. When the system destroys that instance and builds another, onCreate clones everything from nsp51 again, and whatever the user had toggled is gone. The only thing onSaveInstanceState puts in the bundle is the "StateSaved" marker, which says that a recreation happened and nothing about what was being edited.

The input group makes a good example. Say the device holds on 0 and alarm 0 for input, and the user has brought the working copy to on 1 and alarm 1 without saving. With the present lines a recreation runs input = nsp51.nInput.clone() and the copy is 0 and 0 again, so the choice is lost with no message. With the new lines the outgoing bundle carries 1 and 1 for input, the clone still happens first, and then the two values are put over it, so the copy is 1 and 1 when the icons are set up.

I put the values in the instance state because the class already overrides that callback and the data is tiny. Writing each tap straight to the device would also survive recreation, but it would defeat the purpose of the working copies, since leaving without saving must leave the device alone. Making Device.Notification parcelable would mean changing a class that other screens probably share, for the sake of two numbers per setting.

The format is a flat int array holding the on value followed by the alarm value for each copy. A single method lists the ten copies in a fixed order, five relays and then temperature, electrical, protection, input and device, and both the writing and the reading loop go through it. That way the two directions cannot drift apart, which they easily could with twenty separate keys. Input is the ninth entry, so its values sit at positions 16 and 17, and the device's own pair ends the array at 18 and 19. I rely on both fields being int, which probably holds given how the listeners do arithmetic on them.

The array should be stored only when something is really unsaved. If I stored it every time, a screen that was merely opened and rotated would come back with old values laid over fresh clones, and a setting that changed on the device in the meantime would be hidden. So I need to know whether there are edits waiting. A boolean field called edited covers that: enableSave sets it, because every edit listener already calls that method, and the save listener clears it once the button is disabled. After a save, a recreation simply clones the device again, exactly as now.

That condition also protects the restart path. When MainActivity.initialized is false, onCreate probably returns before any copy exists, yet onSaveInstanceState can still be called while the restart dialog is up. In that instance edited is still false, so the method writes the marker alone and never touches the missing copies. Edits are not carried through an app restart, which I think is acceptable, since the device objects themselves are being set up from scratch there.

Where the values go back in matters. They have to land after the last clone, or the clone would overwrite them, and before doRelays and the other setup calls, so that those calls choose their icons from the restored values. Placed between the two, the restore needs no drawing code of its own. I also keep the clone and only overwrite on and alarm, so anything else a Notification may carry still comes from the device.

The save button needs attention too, because restored edits are useless if they cannot be saved. The button in a fresh layout starts in whatever state the layout gives it, which I would still have to check, so I do not want to depend on it. At the end of onCreate I call enableSave when edits were restored. That gives the normal background, enables the button, and sets edited again, so a second rotation keeps the values as well. The call has to come after findViewById has assigned the button. The present comment there says enableSave runs only from click listeners, which stops being true, so it has to be reworded, and so does the description above enableSave.

Toggling something and then toggling it back still counts as an edit. That matches the button, which is enabled after any tap regardless of the resulting value, so I leave it alone rather than introduce a comparison with the device.

A test should change one relay, one two-state group and the device entry, recreate the activity, and check that the icons and the enabled button survive and that saving then writes those values to the device. A second recreation in a row should give the same result. The opposite case matters just as much: after a save, or with no taps at all, change a value on the device, recreate, and expect the device's value to appear. The first launch, where savedInstanceState is null, should behave as before.

@@ -67,12 +67,64 @@
     private Device.Notification input;
     private Device.Notification device;
 
+    /**
+     * True while the working copies hold edits that the save button has not written back yet.
+     */
+    private boolean edited = false;
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         // onCreate reads this marker to tell a recreation after saved state from a fresh launch.
         outState.putBoolean("StateSaved", true);
+        // Without unsaved edits nothing is stored, so a recreated screen shows the device's current
+        // settings. This also covers the restart dialog, where the working copies do not exist.
+        if (edited)
+            outState.putIntArray("Edits", getEdits());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Lists all working copies in the fixed order that getEdits and setEdits share.
+     */
+    private Device.Notification[] getCopies()
+    {
+        return new Device.Notification[]
+        {
+            relays[0], relays[1], relays[2], relays[3], relays[4],
+            temperature, electrical, protection, input, device
+        };
+    }
+
+    /**
+     * Packs the working copies into one array, the on value and then the alarm value of each.
+     */
+    private int[] getEdits()
+    {
+        Device.Notification[] copies = getCopies();
+        int[] edits = new int[copies.length * 2];
+
+        for (int i = 0; i < copies.length; i++)
+        {
+            edits[2 * i] = copies[i].on;
+            edits[2 * i + 1] = copies[i].alarm;
+        }
+
+        return edits;
+    }
+
+    /**
+     * Writes the values packed by getEdits back into the working copies.
+     */
+    private void setEdits(int[] edits)
+    {
+        Device.Notification[] copies = getCopies();
+
+        for (int i = 0; i < copies.length; i++)
+        {
+            copies[i].on = edits[2 * i];
+            copies[i].alarm = edits[2 * i + 1];
+        }
     }
 
     /**
@@ -148,6 +200,11 @@
 
         device = nsp51.presentation.clone();
 
+        // Unsaved edits go over the fresh clones before the do* calls choose their icons.
+        int[] edits = (savedInstanceState != null) ? savedInstanceState.getIntArray("Edits") : null;
+        if (edits != null)
+            setEdits(edits);
+
         doRelays();
 
         doTemperature();
@@ -161,7 +218,8 @@
         doDevice();
 
         // The button is assigned after the do* calls. This works because enableSave runs only from
-        // click listeners, and those cannot fire before onCreate returns.
+        // click listeners, which cannot fire before onCreate returns, and from the end of this
+        // method.
         button = findViewById(R.id.ButtonSave);
         button.setOnClickListener(v ->
         {
@@ -181,7 +239,12 @@
             // enableSave.
             button.setBackgroundResource(R.drawable.button_pressed);
             button.setEnabled(false);
-        });
+            edited = false;
+        });
+
+        // Restored edits are still unsaved, so the button must be ready to save them.
+        if (edits != null)
+            enableSave();
     }
 
     private void doRelays()
@@ -428,11 +491,13 @@
     }
 
     /**
-     * Every edit listener calls this to restore the normal background and re-enable the button
-     * after an earlier save disabled it.
+     * Every edit listener calls this to mark the copies as edited, restore the normal background
+     * and re-enable the button after an earlier save disabled it. onCreate calls it too when it
+     * has restored unsaved edits.
      */
     private void enableSave()
     {
+        edited = true;
         button.setBackgroundResource(R.drawable.button);
         button.setEnabled(true);
     }
